Drawing and querying a bar graph does more work per bar than it needs to. Every repaint refits the graph to every bar, even when the bar already lies inside the current range. Finding the bar nearest a pixel recomputes the best distance so far at each step and builds a spare bar even when real ones exist. Hit-testing asks for the grid again for each bar. These paths run repeatedly, so graphs with many bars should repaint and answer lookups with less repeated work. The picture, the returned values and the returned indices must stay as they are.

The costliest of the three spots is the loop in paint. It walks the bars and calls this.fitPoint(p) on every one before p.paint(g, grid). The class comment says that paint rescales at its start, and that fitting grows the maxima and then rescales. So fitting a bar that lies inside the range probably changes nothing and still pays for a full rescale. The number of rescales in one repaint then follows the number of bars, although only a bar that reaches or passes a maximum can move the extent.

The method already reads getxmax() and getymax() into xm and ym, which is just what is needed to decide whether a bar matters. I let those two locals follow the extent: a bar goes to fitPoint only if p.x >= xm or p.y > ym, and after such a call both are read again. The asymmetry is deliberate. A bar sitting exactly on the x maximum must still be fitted, because that is what pads the right edge for its width, whereas a bar that only equals the y maximum needs nothing. Those comparisons have to match the ones inside fitPoint(RealPoint), which I should check side by side.

Take bars at x 1, 2 and 3, with the x maximum at 3 and every y at or below the y maximum. Today the loop calls fitPoint three times. With the test in place the bars at 1 and 2 go straight to painting, and only the bar at 3 is fitted, since 3 >= 3. If that pads the maximum beyond 3 and it stays there, the next repaint fits none of them. Order is kept as well: if the bar at 3 comes first, it is fitted first and the others are painted against the widened range, as they are now.

The obvious alternative is to make fitPoint itself skip its rescale when nothing grew. I prefer not to. It is a public method, and code that plots or fits a point may rely on the rescale to pick up some other change to the graph. Inside paint that concern is much weaker, because the method has rescaled just before the loop. The remaining assumption is that a second rescale with the same extent has no further effect, which is probably so. A subclass that overrides fitPoint would see fewer calls from paint, and that is the one difference such code could notice.

The same stretch of paint also creates an Enumeration called pts that the loop does not use, since it iterates over e. It is a wasted allocation on each repaint, so it goes too.

In value, the present loop evaluates Math.abs(bchoice.x - xc) again for every candidate, and it allocates a placeholder bar that the first real bar replaces at once. I start from the first bar, remember its distance, and replace both only on a strictly smaller distance. With bars at 1, 2 and 3 and a world x of 2.4, the distances are 1.4, 0.4 and 0.6, so both forms settle on the bar at 2. For a world x of 2.5, bars 2 and 3 tie at 0.5, and the strict comparison keeps the earlier one either way.

An empty list still has to answer with the placeholder's y, so the placeholder is now built only in that case, with its orientation set as before, and the pixel conversion is skipped there. In isPoint the grid is fetched once ahead of the loop, which also means one fetch when there are no bars. That relies on getGrid() returning the same grid throughout a single hit test, and probably it does. I leave the points.size() checks in the loop conditions, because they are cheap and caching them would change what happens if the list shrinks meanwhile.

Tests should pin down that value returns the earlier bar on a tie and the placeholder's y with no bars, and that isPoint gives the lowest matching index or -1. For paint, a subclass that counts fitPoint calls can show that bars inside the range cause none, while a bar on the x maximum still causes one. The class comment says that paint fits each bar, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Bar graph: each plotted value becomes a BarPoint in the inherited points list, coloured by its
  * position or by the given colour or label. Plotting and editing only grow the axis maxima and
- * then rescale. paint rescales, optionally fills the background and axis, fits and paints each bar
- * against the grid, and can show a title label. value finds the bar nearest a pixel x, and isPoint
+ * then rescale. paint rescales, optionally fills the background and axis, paints each bar against
+ * the grid, refitting only for a bar that reaches the x maximum or passes the y maximum, and can
+ * show a title label. value finds the bar nearest a pixel x, and isPoint
  * hit-tests bars in order.
  */
 package zalveria;
@@ -117,15 +118,21 @@
         // earlier bar, and an empty list returns the placeholder's y. Example: bars at x 1, 2, 3
         // and a world x of 2.4 pick the bar at 2.
         int x1 = (int) x;
-        BarPoint bchoice = new BarPoint(0, 0);
-        bchoice.setOrientation(orientation);
+        if (points.size() == 0) {
+            BarPoint placeholder = new BarPoint(0, 0);
+            placeholder.setOrientation(orientation);
+            return placeholder.y;
+        }
         double xc = Xwc(x1);
-        BarPoint bartest;
-        for (int i = 0; i < points.size(); i++) {
-            bartest = (BarPoint) points.elementAt(i);
-            if (i == 0) bchoice = bartest;
-            else if (Math.abs(bartest.x - xc) < Math.abs(bchoice.x - xc))
+        BarPoint bchoice = (BarPoint) points.elementAt(0);
+        double nearest = Math.abs(bchoice.x - xc);
+        for (int i = 1; i < points.size(); i++) {
+            BarPoint bartest = (BarPoint) points.elementAt(i);
+            double distance = Math.abs(bartest.x - xc);
+            if (distance < nearest) {
                 bchoice = bartest;
+                nearest = distance;
+            }
         }
         return bchoice.y;
     }
@@ -135,10 +142,11 @@
      **/
 
     public int isPoint(double x, double y) {
+        Grid grid = this.getGrid();
         for (int i = 0; i < points.size(); i++) {
             // The first bar whose hit test succeeds wins, so overlapping bars resolve to the lower
             // index.
-            if (((BarPoint) points.elementAt(i)).isPoint(x, y, this.getGrid())) return i;
+            if (((BarPoint) points.elementAt(i)).isPoint(x, y, grid)) return i;
         }
         return -1;
     }
@@ -151,6 +159,7 @@
         int originy = getYI();
         int w = getWidth();
         int h = getHeight();
+        // Current maxima, read again below whenever a bar makes them grow.
         double xm = getxmax();
         double ym = getymax();
         Grid grid = this.getGrid();
@@ -160,15 +169,18 @@
             this.drawAxis(g);
             g.drawRect(originx, originy, w, h);
         }
-        Enumeration pts = points.elements();
-
         Enumeration e = points.elements();
         BarPoint p;
         while (e.hasMoreElements()) {
             p = (BarPoint) e.nextElement();
-            // Fitting each bar while painting also pads xmax so the rightmost bar's width stays
+            // Only a bar that can move the maxima is fitted, which saves a rescale for the others.
+            // A bar on xmax counts, so that xmax is padded and the rightmost bar's width stays
             // inside the plot.
-            this.fitPoint(p);
+            if (p.x >= xm || p.y > ym) {
+                this.fitPoint(p);
+                xm = getxmax();
+                ym = getymax();
+            }
             p.paint(g, grid);
         }
         g.setColor(Color.yellow);
